The scan screen gives no on-screen way to turn on the camera light, so codes in dim places are hard to read. Let the user tap the scanning area to switch the torch on, and tap again to switch it off. When the screen is first opened, show a short hint saying so. If the screen is recreated while in use, for example by a rotation, the torch should come back the way the user left it, and the hint should not repeat. Devices without a flash should see no hint and no reaction to taps.

The activity is already the torch listener of the scanner view, as the comment above the two callbacks says, yet both onTorchOff and onTorchOn have empty bodies. The comment states it plainly: nothing reacts to torch changes. So the screen is told when the light goes on or off and throws that away. The setup at the end of onCreate builds the manager, initialises it from the intent and saved state, starts decoding and moves on to the full-screen step, with nothing there that offers the user a light.

That matters because scanning depends on the camera seeing contrast. Someone holding a printed code in a dark corner has no visible control to help. The barcode library already provides setTorchOn and setTorchOff on the decorated view, so what is missing is a gesture, a record of the current state, and a way to carry that state through recreation.

For the gesture I choose a tap on the scanner view itself. A dedicated button would need a layout change and an icon, and the layout belongs to another file. The preview is the largest target on a scanning screen and is where the user is looking anyway. The weakness of a tap is that nobody can guess it, so a short toast explains it when the screen opens. The status text inside the scanner view is the other candidate for the hint, but it may carry a prompt supplied by whoever launches the scan, and I do not want to overwrite that.

The state should come from the callbacks and not from the tap handler. If the handler flipped its own boolean, any other route that changes the light would leave the two out of step, and the next tap would appear to do nothing. The view can probably switch the torch from hardware keys as well. With onTorchOn setting the field to true and onTorchOff setting it to false, every change that goes through the view is recorded in one place, and the toggle only reads the field to decide which call to make.

Take a tap on a fresh screen. Today the scanner view gets no click listener in this setup and the callbacks are empty, so the light stays as it is. With the new lines the field starts as false, the tap calls setTorchOn, the view reports back through onTorchOn, and the field becomes true. A second tap finds true, calls setTorchOff, and the field returns to false.

Recreation is the second example. At present onSaveInstanceState hands the bundle to the superclass and then to the manager, and the activity stores nothing about the torch. If the user has the light on and rotates the device, the new instance has no record of that here. I add one boolean under its own key after the manager has written its part. With true saved, the new instance compares it with its own false, sees a difference and toggles once. With false saved and false current, nothing is called.

The restore compares against the current field instead of simply switching on when the saved value is true. That also covers the case where setup has already turned the light on but the user had switched it off before the rotation: the values differ, and the toggle turns it off. The default passed to getBoolean is the current field, so a bundle without the key leaves the torch alone. This has to run after initializeFromIntent, so that the user's last choice is applied last, and placing it right after decode satisfies that.

Devices without a flash need care, because a clickable preview and a hint about a torch would promise something the hardware cannot do. Checking the camera flash feature first and returning early means no listener, no toast and no restore on such devices. The callbacks still record whatever the view reports, which is harmless there, since the saved value is never acted on.

Little else has to change. The class keeps its name and type, so the Dagger injector that takes this activity still accepts it, and the new members are private. Callers will notice only the toast on opening and the new meaning of a tap. The bundle gains one key, which lives only as long as the saved instance state. The comment claiming that nothing reacts to torch changes becomes false, so it has to be replaced by one that says what the callbacks now record.

A test should pin down the pairing of taps and torch calls: one tap switches on, two taps end with off, and a torch change made through the view between taps is respected by the next one. It should also recreate the activity with the light on and with it off, and check that the hint appears only when there is no saved state. A device profile without the flash feature should show neither hint nor reaction. Whether the light really returns after the camera reopens is worth checking on a physical phone.

@@ -7,11 +7,13 @@
  */
 package com.pelvatix.order.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
 import com.pelvatix.order.R
@@ -32,6 +34,15 @@
     // Set in onCreate and used by every later lifecycle callback, so none of them may run before
     // onCreate has assigned it.
     lateinit var capture: CaptureManager
+
+    // Last torch state the scanner view reported. Only onTorchOn and onTorchOff write it, so it
+    // stays right no matter what switched the torch.
+    private var isTorchOn = false
+
+    companion object {
+        // Key of the torch state in the saved instance state.
+        private const val KEY_TORCH_ON = "scan_torch_on"
+    }
 
     // inject must set the presenter before setView is called on it; the component needs
     // the base component from initSwipeBack and a fresh OrderServiceHolder.
@@ -72,6 +83,7 @@
         capture = CaptureManager(this, mZxingDbv)
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
+        initTorch(savedInstanceState)
         initActivityComponent()
     }
 
@@ -105,15 +117,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        // Read back by initTorch when the activity is recreated.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
     }
 
-    // Nothing reacts to torch changes; the methods exist because onCreate registers this activity
-    // as the view's TorchListener.
+    /**
+     * 点击扫描区域开关手电筒
+     */
+    private fun initTorch(savedInstanceState: Bundle?) {
+        // Without a flash a tap could do nothing, so there is neither a listener nor a hint.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        mZxingDbv.setOnClickListener { toggleTorch() }
+        if (savedInstanceState == null) {
+            // Only a fresh start shows the hint; a recreated screen has shown it already.
+            Toast.makeText(this, "轻触屏幕可开关手电筒", Toast.LENGTH_SHORT).show()
+        } else if (savedInstanceState.getBoolean(KEY_TORCH_ON, isTorchOn) != isTorchOn) {
+            // The user's last choice wins over whatever state the setup left behind.
+            toggleTorch()
+        }
+    }
+
+    // The view answers through onTorchOn or onTorchOff, which update isTorchOn.
+    private fun toggleTorch() {
+        if (isTorchOn) {
+            mZxingDbv.setTorchOff()
+        } else {
+            mZxingDbv.setTorchOn()
+        }
+    }
+
+    // onCreate registers this activity as the view's TorchListener; both callbacks record the
+    // state that the next tap and onSaveInstanceState rely on.
     override fun onTorchOff() {
-
+        isTorchOn = false
     }
 
     override fun onTorchOn() {
-
+        isTorchOn = true
     }
 }
